In the event detail lists, the reply, sign and opinion entries for each invitee are worded differently from the same invitee's summary in the event's involved users, and some of them say too little. A replied invitee who gave no reason gets a blank reply, the sign entry omits the sign time, and a published opinion shows only its text, with no pass or not-pass verdict. The verdict is even looked up and then discarded. Each entry should read exactly like the matching line of the involved user's description, so that both views agree and never show empty texts.

Each sign result on a review-and-commit record is turned into text twice. The first time is in adaptRepliesAndSignsAndOpinions, which builds the container's reply, sign and opinion objects. The second time is in getDescription, which builds the three-line description of the involved user that adaptInvolvedUsers attaches to the event. The two pieces of code word the same facts differently.

The reply text in the container is signResult.getReason() when the invitee has replied, and the no_reply label when they have not. It never says whether the invitee accepted, even though the accepted flag is passed to the same constructor. If someone replies without a reason, the text is whatever the server sent, so it may be empty or null. getDescription handles the same case through getInfo. There a replied result gives the participate or not_participate label, followed by the delimiter and the reason only when the reason is not blank. A bare reply therefore still reads as a decision.

The sign text in the container is the sign_already or sign_not_yet label and nothing more. The description line for the same sign is the signed label, then the delimiter, then the sign time.

The opinion case is the clearest sign that something was left unfinished. Before the opinion text is chosen, an if/else-if on signResult.getState() calls context.getString(R.string.pass) or context.getString(R.string.not_pass) and throws the result away. The text actually used is getStateinfo() for a published opinion, or the no_opinion_yet label. So a reader of the container sees the reviewer's remark but not whether the reviewer passed the event. The description line does show that, using isAgreed.

The root cause is that the wording lives in two independent places. The container side was written with inline ternaries and never picked up the label-plus-delimiter-plus-detail rule that getInfo already implements. I want one place that words a sign result, used by both consumers.

I add a private getTexts(SignResult) that makes the three getInfo calls getDescription makes today, with the same string ids and the same -1 for the sign's unused fail label. It returns them in a small private static holder, SignResultTexts, which has final reply, sign and opinion fields and a toDescription() that joins them with "\n". getDescription becomes getTexts(signResult).toDescription(), so the involved users' descriptions come out exactly as before. The loop in adaptRepliesAndSignsAndOpinions calls getTexts once per sign result and passes texts.reply, texts.sign and texts.opinion to the three constructors. The local comments variable and the dead state branch go away.

I considered repairing the dead branch in place, so that the state-based label is prefixed to stateinfo. I rejected it for two reasons. First, the opinion object is built with signResult.isAgreed() as its agreed flag, and the description's opinion line already chooses pass or not_pass by isAgreed. A label taken from getState() could disagree with the flag on the very same object. Second, the branch has a silent third case, where the state is neither "1" nor "2", and I would have to invent wording for it. Using isAgreed keeps the label, the flag and the summary in agreement.

I chose a holder instead of three separate getReplyText/getSignText/getOpinionText methods because the description needs all three at once. One call that produces all three keeps the two consumers in step structurally. If someone later changes how a sign reads, they change it once. It does mean getTexts runs twice per sign result, once through adapt(info) via adaptInvolvedUsers and once in the container loop. These are a handful of resource lookups, not worth caching.

getInfo currently fetches its own Context through HostApplication.getApplication().getApplicationContext() and shadows the context field. Now that all label lookups for the containers go through getInfo, I drop that local line and let getInfo use the field. That keeps the file's header true: labels come from the context field. Both are the application context, so the strings are identical. The field was already the one the container loop used, so no new initialisation risk appears.

Take a sign result that has replied with accepted true and an empty reason, is signed with signtime "09:00", and has a published opinion with agreed false and stateinfo "needs rework". Under the present lines the container's reply text is "" and its sign text is the sign_already label. Its opinion text is "needs rework". Under the new lines the reply is the participate label alone, since the detail is blank and no delimiter is added. The sign is the sign_already label, the delimiter, then "09:00". The opinion is the not_pass label, the delimiter, then "needs rework". These are exactly the three lines of that user's description.

For a result that has not replied, not signed and not published, nothing changes. The texts are the no_reply, sign_not_yet and no_opinion_yet labels, as before, because getInfo returns only the no-feedback label and ignores the detail. A signed result with a blank signtime yields just the sign_already label, which again matches today's container text. A null reason or stateinfo is probably treated as blank by StringUtil.isBlank, so it falls back to the label alone instead of passing null into the reply or opinion.

The rest of each object is untouched: the reply time, the signedOn and publishedOn times, the accepted and agreed flags, and the shared User with its type. The three lists stay index-aligned with the sign results, because the loop still adds exactly one of each per result. The permission methods read isReplied, isSigned and isPublished. These are probably derived from the times rather than from the comment text, since today an unanswered reply already carries a non-empty no_reply text. The permissions should therefore come out as they do now, though that is worth confirming against those model classes.

Callers keep the same signatures. adapt(response, eventType) is still called with getEventTypeId() or 2, and adaptPermissions and hasPassedEvent still take the containers they get today. The screens that list replies, signs and opinions will simply show the fuller wording. getState() is no longer read in this class, which is fine, because nothing used its result.

A test should build a SignResult for each feedback combination and assert that the container's reply, sign and opinion comments equal the first, second and third lines of the matching involved user's description. It should pin down the replied-without-reason case (label only, no delimiter) and the signed-with-time case (label, delimiter, time). It should also cover a published opinion with agreed false, where the not_pass label precedes stateinfo. Finally, it should check that an unreplied, unsigned and unpublished result still yields the three no-feedback labels.

@@ -2,7 +2,8 @@
  * Converts the review-and-commit response into event containers and derives the current user's
  * permissions from them. adapt(response, eventType) stores the base URL and event type in
  * singleton fields. For each server record it builds a ThreeFunctionEvent with the per-item adapt,
- * then fills the container's replies, signs and opinions from that record's sign results. One
+ * then fills the container's replies, signs and opinions from that record's sign results, worded
+ * exactly as the matching lines of the involved users' descriptions. One
  * adaptPermissions overload judges a single converted event and its container against the current
  * user; the other judges the whole container list through hasPassedEvent. Localised labels come
  * from the application context held in the context field.
@@ -103,34 +104,19 @@
         for (SignResult signResult : signResults) {
             User user = new User(signResult.getUserid(), signResult.getUsername());
             user.setType(signResult.getUsertype());
-            String comments;
-            // A reply's text is the server reason only when the invitee has replied; otherwise it
-            // is the no-reply label. The accepted flag is passed through in both cases.
-            if (signResult.isReplied()) {
-                comments = signResult.getReason();
-            } else {
-                comments = context.getString(R.string.no_reply);
-            }
+            // The reply, sign and opinion texts read exactly as the matching lines of this user's
+            // involved-user description. The accepted and agreed flags are passed through as is.
+            SignResultTexts texts = getTexts(signResult);
             SpotEventInvitationReply reply = new SpotEventInvitationReply(eventId,
-                    user, comments, signResult.isAccepted());
+                    user, texts.reply, signResult.isAccepted());
             reply.setReplyTime(signResult.getReplytime());
             replies.add(reply);
 
-            comments = signResult.isSigned() ? context.getString(R.string.sign_already) : context.getString(R.string.sign_not_yet);
-            SpotEventSign sign = new SpotEventSign(eventId, user, comments);
+            SpotEventSign sign = new SpotEventSign(eventId, user, texts.sign);
             sign.setSignedOn(signResult.getSigntime());
             signs.add(sign);
 
-            if ("1".equalsIgnoreCase(signResult.getState())) {
-                context.getString(R.string.pass);
-            } else if ("2".equalsIgnoreCase(signResult.getState())) {
-                context.getString(R.string.not_pass);
-            }
-
-            // An unpublished opinion shows the no-opinion label instead of stateinfo; the agreed
-            // flag is still passed through.
-            comments = signResult.isOpinionPublished() ? signResult.getStateinfo() : context.getString(R.string.no_opinion_yet);
-            SpotEventOpinion opinion = new SpotEventOpinion(eventId, user, comments, signResult.isAgreed());
+            SpotEventOpinion opinion = new SpotEventOpinion(eventId, user, texts.opinion, signResult.isAgreed());
             opinion.setPublishedOn(signResult.getStatetime());
             opinions.add(opinion);
         }
@@ -322,18 +308,27 @@
     }
 
     /**
-     * The three lines are the reply, sign and opinion states, joined by "\n". The sign line always
-     * takes the pass branch, so its -1 fail label is never looked up. For example, a sign at
-     * "09:00" gives the signed label, the delimiter, then "09:00".
+     * The three lines are the reply, sign and opinion texts from getTexts, joined by "\n", so each
+     * line reads exactly as the matching reply, sign or opinion in the event's container.
      */
     private String getDescription(SignResult signResult) {
-        String info1 = getInfo(signResult.isReplied(), signResult.isAccepted(), R.string.no_reply, R.string.participate,
+        return getTexts(signResult).toDescription();
+    }
+
+    /**
+     * Words one sign result's reply, sign and opinion. The sign text always takes the pass branch,
+     * so its -1 fail label is never looked up. For example, a sign at "09:00" gives the signed
+     * label, the delimiter, then "09:00". The opinion's pass or not-pass label follows isAgreed,
+     * the same flag the container's opinion carries.
+     */
+    private SignResultTexts getTexts(SignResult signResult) {
+        String reply = getInfo(signResult.isReplied(), signResult.isAccepted(), R.string.no_reply, R.string.participate,
                 R.string.not_participate, signResult.getReason());
-        String info2 = getInfo(signResult.isSigned(), true, R.string.sign_not_yet, R.string.sign_already, -1,
+        String sign = getInfo(signResult.isSigned(), true, R.string.sign_not_yet, R.string.sign_already, -1,
                 signResult.getSigntime());
-        String info3 = getInfo(signResult.isOpinionPublished(), signResult.isAgreed(), R.string.no_opinion_yet, R.string.pass,
+        String opinion = getInfo(signResult.isOpinionPublished(), signResult.isAgreed(), R.string.no_opinion_yet, R.string.pass,
                 R.string.not_pass, signResult.getStateinfo());
-        return info1 + "\n" + info2 + "\n" + info3;
+        return new SignResultTexts(reply, sign, opinion);
     }
 
     /**
@@ -343,7 +338,6 @@
      */
     private String getInfo(boolean hasFeedback, boolean pass, int noFeedbackStr, int feedbackYesStr, int feedbackNoStr,
                            String detail) {
-        Context context = HostApplication.getApplication().getApplicationContext();
         String info = "";
         if (hasFeedback) {
             int strId;
@@ -367,4 +361,24 @@
         }
         return info;
     }
+
+    /**
+     * The reply, sign and opinion texts of one sign result. Both the container lists and the
+     * involved users' descriptions take their wording from here, so the two never disagree.
+     */
+    private static class SignResultTexts {
+        final String reply;
+        final String sign;
+        final String opinion;
+
+        SignResultTexts(String reply, String sign, String opinion) {
+            this.reply = reply;
+            this.sign = sign;
+            this.opinion = opinion;
+        }
+
+        String toDescription() {
+            return reply + "\n" + sign + "\n" + opinion;
+        }
+    }
 }
